The episode screen copes badly when the cache service reports trouble. A STATUS_CHANGE broadcast whose status text is not exactly a CacheStatus constant name throws out of the receiver and takes the app down. An ERROR or a cancellation leaves the download progress bar on screen, because only a finished download hides it. An error message made of blanks is shown as an empty error. Failure broadcasts should leave the screen tidy and readable, and a malformed status should fall back to what the cache knows instead of crashing.

The receiver routes each cache-service broadcast to the episode screen, and only acts when the broadcast names the current track. Three branches deal with outcomes that are not success: ERROR, CANCELLED and STATUS_CHANGE. Each has its own weakness, and they share one cause. The receiver was written around the happy path of DOWNLOADED and ALREADY_IN_CACHE, and the other branches only update the status text and the menu.

The most serious problem is in STATUS_CHANGE. It reads the STATUS extra and passes it straight to CacheStatus.valueOf. The comment next to that call admits that valueOf throws IllegalArgumentException for anything that is not an exact constant name, and it pushes the burden onto the service. Nothing catches the exception. It escapes onReceive on the main thread, so the process dies. Suppose the extra is "playing", or "PLAYING " with a trailing blank, for the current track. Today that is a crash. An empty string crashes too. A null extra does not crash, but then the branch does nothing at all, so the status line keeps whatever it showed before.

I want one small parser in the receiver that returns a CacheStatus or null. It tries the exact name first, so every value that works today gives the same constant as before. Only if that fails does it trim the text and upper-case it with Locale.ROOT, then try once more. If that also fails, it returns null. Using Locale.ROOT matters here: under a Turkish default locale, a lowercase "i" would upper-case to a dotted capital and "playing" would never match. Upper-casing is safe because the constants this file uses (PLAYING, DOWNLOADED, CANCELLED, ERROR) are all upper case, and trying the exact name first still covers any constant that is not.

When the parser gives null, the branch needs a sensible fallback. The file already has one. The DELETED branch uses episode.updateStatusFor(uri) to bring the status line back to the cached state of a track. Doing the same for a missing or unknown status means a bad broadcast shows what the cache knows, which is the most honest thing the screen can say. updateDownloadMenu then runs in both cases, as it does after a valid status today. So "playing" now shows PLAYING and refreshes the menu. "BOGUS" shows the cached state of the current URI and refreshes the menu. A null status, which did nothing before, now takes the same fallback path. That is a small visible change, and I think it is right, because a STATUS_CHANGE aimed at this track means the service thinks something changed.

I considered just wrapping the valueOf call in a try and ignoring the failure. That would stop the crash, but it would keep forgiving nothing, and it would leave the screen showing a stale line. Changing the protocol so the service sends ordinals or some other form is out of the question, because the service side relies on the STATUS extra as it is. The parser keeps the wire format exactly and only widens what the receiver tolerates.

The second problem is the download progress bar. The DOWNLOADED and ALREADY_IN_CACHE branch looks the bar up lazily through findViewById(R.id.download_progress), stores it in episode.downloadProgress, and sets it to GONE. No other branch touches it. A download that ends in ERROR or CANCELLED will never send DOWNLOADED. The bar is probably made visible elsewhere while a download runs, so after a failure it would stay on screen over a status line that says the download is over. The fix is to hide it on those outcomes as well.

I am moving the lazy lookup and hide into a private helper on the receiver. The DOWNLOADED branch calls it in place of its inline lines, and ERROR, CANCELLED and a STATUS_CHANGE to ERROR or CANCELLED call it too. The helper keeps the existing null handling exactly. If the layout has no such view, the field stays null and nothing is hidden, as the old comment described. That comment moves onto the helper, so it stays true. Copying the three lines into three more branches would work, but four copies of the same lazy-init dance is how one of them ends up missing the null check.

In STATUS_CHANGE, I hide the bar only for ERROR and CANCELLED. Other states such as PLAYING or DOWNLOADED may arrive while a download is still running, and hiding the bar for them could hide a live download.

The third problem is the error text itself. The ERROR branch checks message.length() > 0 before formatting it into R.string.error_message. A message of only spaces passes that check, so the user sees the error format with nothing useful in it. I trim the message before the check, so blanks fall through to showStatus(CacheStatus.ERROR), the same generic line a missing message already gets. A real message such as "  disk full " is shown as "disk full" inside the same format string. That is the only change to what a non-blank message looks like.

I am leaving the rest alone on purpose. The ERROR branch still reads the FILE extra rather than FROM_URI, because the comment there says that is how the service names the file, and guessing at another key would be a protocol change. The autoplay path and the cache writes in the DOWNLOADED branch behave exactly as before, apart from the progress-bar hide now going through the helper. The LOADED, DOWNLOADING and DELETED branches do not change.

A few edge cases shape the helper and the branch. If statusStr trims to empty, the parser returns null before trying valueOf a second time, so "" and "   " both take the fallback without a second exception. The parser is static and does not touch the episode, so it is safe no matter what state the episode views are in. hideDownloadProgress runs before showStatus in each branch, so the status line is the last thing drawn, as in the DOWNLOADED branch today.

The header comment of the class describes what each branch refreshes. I am extending it so it says that failed and cancelled downloads hide the progress bar and that an unknown status falls back to the cached state. The comment next to valueOf would become false, so it is replaced with one that explains the fallback. The new parser needs java.util.Locale, so that import is part of the change.

Tests should pin down several cases. STATUS_CHANGE with "PLAYING" for the current URI shows PLAYING, which is the unchanged behaviour. "playing" and " Playing " show PLAYING too. "nonsense", "" and a missing extra call updateStatusFor with the current URI, refresh the menu and throw nothing. An ERROR broadcast with ERROR_MESSAGE "   " shows the generic ERROR status and hides the bar. ERROR with "disk full" shows the formatted message. CANCELLED hides the bar and still shows CANCELLED. Finally, broadcasts for a URI other than getCurrentUri still change nothing, because the existing URI guards are untouched in every branch.

@@ -4,7 +4,9 @@
  * Each branch reads the URI or file-name extra and compares it with getCurrentUri, then refreshes
  * the status line, the download progress bar and the download menu on the episode. A finished or
  * already-cached download can also record PLAYING or DOWNLOADED state in the cache and, when
- * AUTOPLAY is set, start the audio service. Every read and write goes through the episode's
+ * AUTOPLAY is set, start the audio service. A failed or cancelled download hides the progress
+ * bar as a finished one does, and a STATUS_CHANGE that names no known status shows the track's
+ * cached state instead of stopping the receiver. Every read and write goes through the episode's
  * package-visible fields, so those views and service references may be null when a broadcast
  * arrives, and each use checks for that.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class Podcast2811_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
   public Podcast2811_Episode$AudioCacheServiceReceiver(Podcast2811_Episode episode) {
@@ -44,11 +48,7 @@
       String uri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
       if(uri != null && uri.length() > 0) {
         if(uri.equals(episode.getCurrentUri())) {
-          // The progress bar is looked up lazily and kept on the episode; a layout without it
-          // leaves the field null and the hide step is skipped.
-          if(episode.downloadProgress == null) episode.downloadProgress =
-            (ProgressBar) episode.findViewById(R.id.download_progress);
-          if(episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+          hideDownloadProgress();
           episode.updateDownloadMenu();
           // AUTOPLAY defaults to false, so a broadcast without the extra only marks the item as
           // downloaded.
@@ -107,6 +107,8 @@
       String uri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FROM_URI");
       if(uri != null && uri.length() > 0) {
         if(uri.equals(episode.getCurrentUri())) {
+          // A cancelled download never reports DOWNLOADED, so its progress bar is hidden here.
+          hideDownloadProgress();
           episode.showStatus(CacheStatus.CANCELLED);
           episode.updateDownloadMenu();
         }
@@ -116,7 +118,12 @@
       String uri = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.FILE");
       if(uri != null && uri.length() > 0) {
         if(uri.equals(episode.getCurrentUri())) {
+          // A failed download never reports DOWNLOADED, so its progress bar is hidden here
+          // instead of being left on screen.
+          hideDownloadProgress();
           String message = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.ERROR_MESSAGE");
+          // A message of blanks only says nothing, so it falls back to the plain ERROR status.
+          if(message != null) message = message.trim();
           if(message != null && message.length() > 0)
             episode.showStatusMessage(context.getString(R.string.error_message, message));
           else episode.showStatus(CacheStatus.ERROR);
@@ -128,16 +135,45 @@
       if(uri != null && uri.length() > 0) {
         if(uri.equals(episode.getCurrentUri())) {
           String statusStr = intent.getStringExtra("com.mivorio.dev86290.app218177.extra.STATUS");
-          if(statusStr != null) {
-            // valueOf throws IllegalArgumentException when the string is not the exact name of a
-            // CacheStatus constant, so the service must send constant names.
-            CacheStatus status = CacheStatus.valueOf(statusStr);
+          CacheStatus status = parseStatus(statusStr);
+          if(status != null) {
+            if(status == CacheStatus.ERROR || status == CacheStatus.CANCELLED)
+              hideDownloadProgress();
             episode.showStatus(status);
-            episode.updateDownloadMenu();
+          } else {
+            // A missing or unknown status would leave the line on whatever it showed last, and
+            // must not fail the broadcast; the cached state of the track is shown instead.
+            episode.updateStatusFor(uri);
           }
+          episode.updateDownloadMenu();
         }
       }
     }
   }
+  // Hides the download progress bar of the episode. The bar is looked up lazily and kept on the
+  // episode; a layout without it leaves the field null and the hide step is skipped.
+  private void hideDownloadProgress() {
+    if(episode.downloadProgress == null) episode.downloadProgress =
+      (ProgressBar) episode.findViewById(R.id.download_progress);
+    if(episode.downloadProgress != null) episode.downloadProgress.setVisibility(View.GONE);
+  }
+
+  // Returns the CacheStatus named by a STATUS extra, or null when it names none. The exact
+  // constant name is tried first; after that, surrounding blanks and letter case are forgiven.
+  private static CacheStatus parseStatus(String statusStr) {
+    if(statusStr == null) return null;
+    try {
+      return CacheStatus.valueOf(statusStr);
+    } catch(IllegalArgumentException e) {
+      // Not an exact constant name; the lenient match below is tried next.
+    }
+    String normalized = statusStr.trim().toUpperCase(Locale.ROOT);
+    if(normalized.length() == 0) return null;
+    try {
+      return CacheStatus.valueOf(normalized);
+    } catch(IllegalArgumentException e) {
+      return null;
+    }
+  }
   final Podcast2811_Episode episode;
 }
